A monitoring trigger can only gain or lose actions one at a time. Callers that hold several actions, such as a set chosen together for one trigger, must write their own loop around the single add or remove call and track the boolean results themselves. The trigger should accept a whole collection of actions to add or to remove in one call, report whether anything changed, and behave safely when given its own action list.

The interface lets the trigger's action list be read in three shapes: action objects, one ObjectRefInfo, and a list of ObjectRef. Its comment says additions must go through the add methods because getTriggerActions returns a wildcard list that rejects add calls at compile time. The add side offers addNewTriggerActions, addTriggerActionsById, addTriggerActionsByRef and addTriggerActions for a single instance, and the remove side offers removeTriggerActions. Each of these works on one action. Nothing covers a batch, so every caller that builds a trigger from a group of actions has to loop and fold the booleans itself.

I want two operations: add every action of a collection, and remove every action of a collection. Each returns true if at least one single call returned true, which matches what a Java collection's addAll and removeAll report. The monitoring profile already adds and removes whole triggers one by one through addMonitoringTriggers and removeMonitoringTriggers, so I leave that side alone and keep this change on the trigger.

I make both operations default methods that call addTriggerActions and removeTriggerActions. Declaring them abstract would force every class that implements this interface to write the same loop, and would break them until they did. Working through the single-item methods also means any bookkeeping those implementations do, probably keeping the ref lists in step with the action objects, runs for every element. Building them on setTriggerActions would skip that bookkeeping and replace the list rather than extend it, so I rule it out. This needs Java 8 or later, which the project probably targets already, and that still has to be checked.

The main edge case is aliasing. If a caller passes the trigger's own list, for example removeAllTriggerActions(trigger.getTriggerActions()) to clear it, and removeTriggerActions changes that same list, a plain for-each over it would probably fail with a ConcurrentModificationException or skip elements. So both methods first copy the argument into a new ArrayList and iterate the copy. That needs an import of ArrayList, and Collection is imported for the parameter type. I leave a null argument alone: the copy constructor throws NullPointerException for it, as a Java collection would. Null elements go to the single-item methods exactly as a caller would pass them today. The order of calls follows the collection's iteration order.

Two examples. Take a trigger that already holds action a. Today a caller adding a and b writes two calls, probably gets false and then true, and has to combine them. With the new method, addAllTriggerActions of a and b makes those same two calls and returns true. removeAllTriggerActions of an empty list makes no calls and returns false. Passing the trigger's own list of a and b to removeAllTriggerActions calls removeTriggerActions for a and then for b on the copy, and returns true if either call did.

The comment above the add methods lists the ways an action can be supplied, so I extend it to mention a collection of instances. Its statement that every add, remove and contains call returns a boolean holds for the new methods, but addNewTriggerActions returns an action rather than a boolean. Nothing already declared changes, so existing implementations and callers compile as before. A test should pin down the true and false results for mixed inputs, that an empty collection returns false without any calls, and that removing via the trigger's own list empties it without throwing.

@@ -10,6 +10,8 @@
 import io.quavomex.adapter.facade.domain.module_3_1.services.service_monitoringeventaction.ISERVICEMonitoringEventAction;
 import io.quavomex.adapter.facade.domain.module_3_1.services.service_monitoringeventprecondition.SERVICEMonitoringEventPrecondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ISERVICEMonitoringEventTrigger extends IBASEObjectMLWithImage {
@@ -40,7 +42,8 @@
   /**
    * Additions go through these methods because the getter returns a wildcard list, which rejects
    * add calls at compile time. An action can be supplied as a new element, by id String, by
-   * ObjectRef or as an instance, and each add, remove and contains call returns a boolean.
+   * ObjectRef or as an instance, or several instances at once as a Collection, and each add,
+   * remove and contains call returns a boolean.
    */
   public ISERVICEMonitoringEventAction addNewTriggerActions();
 
@@ -53,4 +56,30 @@
   	public boolean removeTriggerActions(ISERVICEMonitoringEventAction o);
   
   	public boolean containsTriggerActions(ISERVICEMonitoringEventAction o);
+
+  	/**
+  	 * Adds every action of the given collection through addTriggerActions, in iteration order.
+  	 * Returns true if at least one of those calls returned true. The collection is copied first,
+  	 * so the trigger's own action list may be passed.
+  	 */
+  	public default boolean addAllTriggerActions(Collection<? extends ISERVICEMonitoringEventAction> actions) {
+  		boolean changed = false;
+  		for (ISERVICEMonitoringEventAction o : new ArrayList<ISERVICEMonitoringEventAction>(actions)) {
+  			changed |= addTriggerActions(o);
+  		}
+  		return changed;
+  	}
+
+  	/**
+  	 * Removes every action of the given collection through removeTriggerActions, in iteration order.
+  	 * Returns true if at least one of those calls returned true. The collection is copied first,
+  	 * so the trigger's own action list may be passed to clear it.
+  	 */
+  	public default boolean removeAllTriggerActions(Collection<? extends ISERVICEMonitoringEventAction> actions) {
+  		boolean changed = false;
+  		for (ISERVICEMonitoringEventAction o : new ArrayList<ISERVICEMonitoringEventAction>(actions)) {
+  			changed |= removeTriggerActions(o);
+  		}
+  		return changed;
+  	}
 }
